The trip plan settings hold a trip start, a daily drive start and end, and a trip planning flag, but only as separate values. A caller who wants to know whether a moment falls in the driving day, when driving can first begin, or when a trip of a given driving time would finish must do the calendar work alone, overnight hours included. Let the settings class answer these questions itself, and give the stretches driven on each day. With trip planning off, no daily limit applies. Drive flexibility and rest breaks stay out of the calculation. Negative driving times are refused. Existing accessors keep their behaviour.

The class is a thin wrapper today. Its own comments say that no value is cached or checked locally, that the trip start goes straight to and from the proxy, and that the daily drive start and end are separate properties. That is fine for storing settings, but it leaves the settings without any meaning on the Java side: three dates and a flag come back, and nothing says what they imply together.

The need follows from what the properties are. A trip start combined with a daily drive period is a schedule, and the obvious questions about a schedule are whether a given moment is drive time, when driving first begins, and when a trip of known length ends. Each caller who asks has to combine a full date with two times of day, which is exactly the sort of calendar arithmetic that goes subtly wrong when it is written several times.

I want the answers on this class because all the inputs are already here. The new methods are getFirstDriveStart, isDriveTime, getNextDriveTime, getDriveLegs and getTripFinish. They go on the class and not on ISMTripPlanSettings, since that interface mirrors the remote object and probably has to match it. Nothing is stored locally: every call reads the current values through the existing accessors, so the statement about caching remains true.

An alternative the code suggests is to validate in the setters, for instance refusing a daily end that is not after the start. I decide against it. It changes what existing callers can do, the two values arrive through two separate calls so a check in one can trip over a stale value in the other, and a period such as 22:00 to 06:00 is perfectly sensible for night driving. Interpreting the pair when a question is asked avoids all of that.

So the rule is that only the time of day of the two values counts, and an end that is not later than the start belongs to the following day. Equal values then give a period of a full day, which makes the periods adjoin and puts no real limit on driving. Treating equal values as an empty period would be the other reading, but then a search for the next drive time could never succeed.

The heart of it is findDrivePeriod, which returns the first daily period that ends after a given moment. It begins with the period that starts on the previous day, because an overnight period from yesterday may still be running. It then moves forward a day at a time. A period that has already ended is skipped, and since each candidate starts a day later than the last, the search ends quickly.

Take a drive start of 08:00, an end of 18:00, a trip start on Monday at 16:00 and five hours of driving. Under the present lines a caller gets those dates back one by one and nothing more. Under the new lines getDriveLegs finds Monday's period, has two hours available from 16:00, and records a leg from 16:00 to 18:00. Three hours are left, the next period opens on Tuesday at 08:00, and the second leg runs from 08:00 to 11:00. getTripFinish returns Tuesday at 11:00.

For an overnight case, take 22:00 to 06:00 and a trip start on Tuesday at 03:00. The first candidate starts on Monday at 22:00. Its end on Monday at 06:00 is not after that start, so it moves to Tuesday at 06:00, and 03:00 lies inside. getFirstDriveStart therefore returns the trip start itself. A search that only looked at Tuesday's own period would wrongly send the driver to 22:00.

The bounds need care. The start of a period counts as drive time and its end does not, because findDrivePeriod asks for a moment strictly before the end. In the 08:00 to 18:00 case isDriveTime is true at 08:00 and false at 18:00. A trip whose driving exactly fills a period still finishes at 18:00 on that day, since the leg loop stops as soon as the remaining time is no greater than what is available. Without that, a caller would get a pointless empty leg on the next morning.

Zero driving time is legitimate and yields a single leg that starts and finishes at the first drive start. A negative time has no meaning, so getDriveLegs throws an IllegalArgumentException before it reads anything from the remote object, and getTripFinish inherits that because it takes the finish of the last leg. There is always at least one leg, so the last element is safe to read.

The trip planning flag matters too. I take it that the daily hours only apply while planning is on, which is probably how the remote object treats them. With the flag off, getNextDriveTime hands back the moment it was given, isDriveTime is therefore always true, and the whole drive becomes one unbroken leg from the trip start. The comment on the setter needs to say so, because setting the flag now influences these answers as well as the remote object.

Drive flexibility and rest breaks are deliberately left out. They are plain short values whose units this class does not define, and guessing minutes would produce finish times that look precise and may be wrong. The comments on those properties and on getDriveLegs state the omission, so a caller knows the finish takes no account of them. If the units are confirmed later, the leg loop is the natural place to bring them in.

I build the dates with Calendar instead of adding fixed numbers of milliseconds, so that 08:00 remains 08:00 on the wall clock across a change to summer time. The driving time itself is counted in real milliseconds. One assumption still has to be checked against a live object: that the dates from the proxy express their time of day in the default time zone, which is the zone Calendar uses. A period that begins inside the hour skipped by a clock change is shifted by Calendar, and I accept that.

The tests should pin down the two worked examples, the start and end bounds of isDriveTime, equal start and end times, zero and negative driving time, a drive that exactly fills one day, and the unbroken leg with planning off. One more case should give the daily start and end a calendar date far from the trip start, to show that only their time of day is used. As the constructor takes a dispatch, such tests probably need a live settings object or a subclass that overrides the accessors, which works because the new methods go through them.

@@ -6,6 +6,11 @@
  * wraps an existing dispatch, so an instance always comes from an object obtained elsewhere and is
  * never created here. No value is cached or checked locally. AutomationException is rethrown after
  * its stack trace is refilled.
+ *
+ * On top of the accessors, the drive time methods work out locally what the trip planning flag, the
+ * trip start and the daily drive start and end mean together: whether a moment is drive time, when
+ * driving can begin, and how a drive of a given length is spread over the days. They read the
+ * current settings on every call and never write any.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -16,7 +21,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SMTripPlanSettings implements RemoteObjRef, ISMTripPlanSettings {
   /**
@@ -109,6 +117,10 @@
     }
   }
 
+  /**
+   * The flag also decides whether the drive time methods keep to the daily drive hours; while it is
+   * off they treat every moment as drive time.
+   */
   public void setTripPlanningEnable(boolean tripPlanningMode__p) throws IOException, AutomationException
   {
     try
@@ -120,8 +132,8 @@
     }
   }
   /**
-   * The Date reference goes straight to and from the proxy; this class does not inspect or adjust
-   * it.
+   * The Date reference goes straight to and from the proxy; the accessors do not inspect or adjust
+   * it. The drive time methods take it as the earliest moment at which the trip can begin.
    */
   public Date getTripStart() throws IOException, AutomationException
   {
@@ -145,8 +157,16 @@
     }
   }
   /**
-   * The daily drive start and end are separate properties, and nothing here checks that the start
-   * comes before the end.
+   * Returns the moment at which driving can first begin: the trip start itself when it is drive
+   * time, otherwise the start of the next daily drive period.
+   */
+  public Date getFirstDriveStart() throws IOException, AutomationException
+  {
+    return getNextDriveTime(getTripStart());
+  }
+  /**
+   * The daily drive start and end are separate properties, and neither setter checks that the start
+   * comes before the end. The drive time methods use only the time of day of the two values.
    */
   public Date getDayDriveStart() throws IOException, AutomationException
   {
@@ -169,6 +189,10 @@
       throw e;
     }
   }
+  /**
+   * The drive time methods take an end that is not later than the start as a time on the following
+   * day, so 22:00 to 06:00 is a night period and equal times cover a full day.
+   */
   public Date getDayDriveEnd() throws IOException, AutomationException
   {
     try
@@ -191,7 +215,30 @@
     }
   }
   /**
-   * Drive flexibility is a short and is passed on without any range check.
+   * Tells whether the given moment is drive time. The start of a daily drive period belongs to it,
+   * the end does not. Always true while trip planning is off.
+   */
+  public boolean isDriveTime(Date when) throws IOException, AutomationException
+  {
+    return getNextDriveTime(when).equals(when);
+  }
+
+  /**
+   * Returns the given moment when it is drive time, otherwise the start of the next daily drive
+   * period. While trip planning is off the moment is returned as it is.
+   */
+  public Date getNextDriveTime(Date when) throws IOException, AutomationException
+  {
+    if (!isTripPlanningEnable())
+    {
+      return when;
+    }
+    Date[] period = findDrivePeriod(when, getDayDriveStart(), getDayDriveEnd());
+    return laterOf(when, period[0]);
+  }
+  /**
+   * Drive flexibility is a short and is passed on without any range check. The drive time methods
+   * do not take it into account.
    */
   public short getDriveFlexibility() throws IOException, AutomationException
   {
@@ -216,7 +263,8 @@
   }
   /**
    * This flag and the rest duration and driving time between rests below are set independently;
-   * this class does not link them to one another.
+   * this class does not link them to one another, and the drive time methods do not count rest
+   * breaks.
    */
   public boolean isRestBreaksEnable() throws IOException, AutomationException
   {
@@ -285,4 +333,101 @@
       throw e;
     }
   }
+
+  /**
+   * Splits a trip that needs the given driving time, in milliseconds, into legs, one for each daily
+   * drive period it uses. Every element holds the start and the finish of one leg, in order of
+   * time, and there is always at least one. While trip planning is off the whole drive is a single
+   * leg from the trip start.
+   *
+   * Drive flexibility and rest breaks are not counted, because their units are defined only by the
+   * remote object.
+   */
+  public Date[][] getDriveLegs(long driveMillis) throws IOException, AutomationException
+  {
+    if (driveMillis < 0)
+    {
+      throw new IllegalArgumentException("Driving time must not be negative: " + driveMillis);
+    }
+
+    Date from = getTripStart();
+    if (!isTripPlanningEnable())
+    {
+      return new Date[][] { { from, new Date(from.getTime() + driveMillis) } };
+    }
+
+    Date dayStart = getDayDriveStart();
+    Date dayEnd = getDayDriveEnd();
+    List legs = new ArrayList();
+    long left = driveMillis;
+    while (true)
+    {
+      Date[] period = findDrivePeriod(from, dayStart, dayEnd);
+      Date legStart = laterOf(from, period[0]);
+      long available = period[1].getTime() - legStart.getTime();
+      if (left <= available)
+      {
+        legs.add(new Date[] { legStart, new Date(legStart.getTime() + left) });
+        return (Date[][]) legs.toArray(new Date[legs.size()][]);
+      }
+      legs.add(new Date[] { legStart, period[1] });
+      left -= available;
+      from = period[1];
+    }
+  }
+
+  /**
+   * Returns the moment at which a trip that needs the given driving time, in milliseconds, is
+   * finished. This is the finish of the last leg from getDriveLegs, with the same limits.
+   */
+  public Date getTripFinish(long driveMillis) throws IOException, AutomationException
+  {
+    Date[][] legs = getDriveLegs(driveMillis);
+    return legs[legs.length - 1][1];
+  }
+
+  /**
+   * Finds the first daily drive period that ends after the given moment and returns its start and
+   * end. The search begins a day early, since a night period of the day before may still be running.
+   */
+  private static Date[] findDrivePeriod(Date when, Date dayStart, Date dayEnd)
+  {
+    for (int day = -1; ; day++)
+    {
+      Date start = atTimeOfDay(when, day, dayStart);
+      Date end = atTimeOfDay(start, 0, dayEnd);
+      if (!end.after(start))
+      {
+        end = atTimeOfDay(start, 1, dayEnd);
+      }
+      if (when.before(end))
+      {
+        return new Date[] { start, end };
+      }
+    }
+  }
+
+  /**
+   * Combines the calendar day of date, moved by the given number of days, with the time of day of
+   * time. Calendar keeps the clock time right when a day is shorter or longer than 24 hours.
+   */
+  private static Date atTimeOfDay(Date date, int days, Date time)
+  {
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(time);
+
+    Calendar result = Calendar.getInstance();
+    result.setTime(date);
+    result.add(Calendar.DATE, days);
+    result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+    return result.getTime();
+  }
+
+  private static Date laterOf(Date first, Date second)
+  {
+    return first.before(second) ? second : first;
+  }
 }
